The seeded-deal tests spell out the step that follows every move twice: letting the engine solve and then leaving the canvas its frames. The Klondike win loop also turns the stock inline, beside the move search. The settling step should be written once, and the stock turn should read as a single step of the loop.

Today `play` pushes a linked move, calls `engine.solveAll()` and then `MidletHarness.frames(2)`, with a comment explaining why the frames are needed. In `aKlondikeDealIsPlayedToTheWin`, when `moveOnce` finds nothing, the loop picks `tryHintFoundation(0)` while `pileSize[0] > 0` and `tryHintWaste(1)` otherwise, then repeats the same `solveAll()` and `frames(2)` pair without that comment. So the rule that every engine action must be settled lives in two places. If one copy changes, for example the frame count, the other can quietly drift. The loop body also mixes the stock-turning details into the strategy it describes in its own comment.

I will pull the solve-and-frames pair into one `settle` helper and keep the existing comment there. `play` then becomes the push followed by `settle`. The stock branch moves into a `turnStock` helper that chooses the same call on the same condition and then settles, so the loop reads "move once, else turn the stock", as its comment already says. I considered folding the stock turn into `moveOnce` as a last resort, but that would give a method named for moves two different jobs. Keeping a separate helper leaves `moveOnce`'s search over foundations and columns as it is.

Behaviour must not change. With seed 17, a step where `moveOnce` returns false and pile 0 still holds cards calls `tryHintFoundation(0)`, then `solveAll()`, then two frames, both before and after the change. With pile 0 empty it calls `tryHintWaste(1)` with the same settling. A move found by `moveOnce` still goes through `play`, which pushes and then settles exactly as before. The 300-step bound, the `evaluateMoves() != 1` condition, `flushCache()` at the start of each step, and every assertion stay as they are. No check is loosened.

Nothing outside this test calls these private helpers, so there are no other callers to adjust. Both tests should still pass, each game's legal move still landing on its target pile, and the Klondike deal still ending with thirteen cards on each of piles 2 to 5.

@@ -53,9 +53,22 @@
 
     private static void play(SolitaireEngine engine, int from, int index, int to, int toIndex) throws Exception {
         engine.pushLinkedMove(from, index, to, toIndex);
+        settle(engine);
+    }
+
+    private static void settle(SolitaireEngine engine) throws Exception {
         engine.solveAll();
         // the canvas clears the board's move events once a frame; leave it that frame
         MidletHarness.frames(2);
+    }
+
+    // the stock is turned: through pile 0 while it holds cards, else through pile 1
+    private static void turnStock(SolitaireEngine engine) throws Exception {
+        if (engine.pileSize[0] > 0)
+            engine.tryHintFoundation(0);
+        else
+            engine.tryHintWaste(1);
+        settle(engine);
     }
 
     @Test
@@ -86,14 +99,8 @@
         // else the stock is turned
         for (int step = 0; step < 300 && engine.evaluateMoves() != 1; step++) {
             engine.flushCache();
-            if (!moveOnce(engine)) {
-                if (engine.pileSize[0] > 0)
-                    engine.tryHintFoundation(0);
-                else
-                    engine.tryHintWaste(1);
-                engine.solveAll();
-                MidletHarness.frames(2);
-            }
+            if (!moveOnce(engine))
+                turnStock(engine);
         }
         assertEquals(1, engine.evaluateMoves());
         for (int pile = 2; pile <= 5; pile++)
